When a track finishes, the player always moves on to the next one, and after the last track of the folder it wraps back to the first. A folder therefore plays forever, with no way for a user to listen through it once and have playback end. Bound clients, such as the audio player screen, should be able to switch this looping off the same way they toggle shuffle and read it back. Looping must stay the default, so current behaviour does not change. With looping off, finishing the last track stops playback cleanly. Manual next and previous keep wrapping.

Today the `STATE_ENDED` branch of `onStateChanged` calls `next(true)` unconditionally. That goes through `getNextNodeId`, and when `findNextPlaylistItem` returns null at the last index, the caller falls back to `mPlaylist.get(0)`. The comment on that branch says it outright: with A, B, C, the end of C moves on to A. There is no knob for this. The only playlist option a bound client has is `shufflePlayList`/`isPlaylistShuffled`, so a "play through once" mode simply does not exist.

I want a second option next to shuffle: a repeat flag, stored in the service and exposed through a setter and a getter that bound clients reach via `PlayerBinder`, just like shuffle. The flag defaults to true. That matters because the audio player screen and the test code rely on the current looping, and nothing there would ever set the new flag. Every existing caller keeps getting exactly what it gets today.

The flag should only affect automatic advancement, not `getNextNodeId` itself. `next` and `previous` are also driven by `ACTION_NEXT` and `ACTION_PREVIOUS` from the user. Pressing "next" on the last track and landing on the first is a reasonable thing to keep even with repeat off, and pushing the flag into `getNextNodeId` would also change `previous`. So the decision lives in the `STATE_ENDED` branch. If repeat is off, shuffle is off and the current node is the last playable item, I call `stop()` instead of `next(true)`. Otherwise the old `next(true)` call stays. Shuffle is excluded on purpose. `findRandomPlaylistItem` draws endlessly and has no notion of an end of the list, so with shuffle on the random advance continues whatever the repeat flag says.

Why `stop()` rather than just doing nothing? `stop()` is the existing, well-understood way to end playback. It sets `mStopped`, pauses and seeks to 0. When the player probably reaches READY again after the seek, the READY branch hides the notification, broadcasts `EVENT_STOP` and stores it in `sLastEvent`. Clients then see the same end state as after an explicit `ACTION_STOP`. A later `ACTION_PLAY` for the same node then restarts it, because the last event is not a pause. At `STATE_ENDED` no download is running for the current node, so `stop()` takes its player branch. I still need to check that seeking an ended player really leads back to READY in this player wrapper. It probably does, since the explicit stop path already depends on the same sequence.

Deciding "last item" needs care, because `mPlaylist` can hold nodes that no longer exist. `getNextNodeId` removes those lazily through `checkExistsNode`. Suppose the playlist is A, B, C, B is current and C was deleted. A naive index check says B is not last, and `next(true)` would then drop C and wrap to A, which is exactly the loop the user turned off. So the helper finds the current item with `findCurrentPlaylistItem` and walks the items after it. It returns false as soon as one of them still exists under `mParentNodeId`. It does not remove anything, so `getNextNodeId` keeps sole ownership of pruning. If the current node is not in the playlist at all, for example because `getPlaylist` rebuilt it after the node vanished, the helper answers false. Advancing then falls back to the first item as today, which is the only sensible start when there is no position to continue from.

Concrete examples: playlist A, B, C with C current and shuffle off. With the default repeat on, the end of C calls `next(true)` and A starts, exactly as now. With repeat off, the helper finds no items after C and returns true, so `stop()` rewinds C to 0 and `EVENT_STOP` goes out. With repeat off and B current, C still exists, so B's end advances to C as usual. In the deleted-C case above with B current, the helper sees only the missing C and returns true, so playback stops instead of wrapping.

A test should pin down four things. The default stays looping. With repeat off, the end of the last track leaves `getCurrentNodeId` on that track and records `EVENT_STOP` as the last event. A middle track still advances. Manual `ACTION_NEXT` on the last track still wraps to the first even with repeat off.

Finally, the comment on the `STATE_ENDED` branch claims the playlist always loops, which becomes false. I will reword it to describe both modes. The new field gets a short comment in the same style as the other flags, stating that it only governs automatic advancement.

@@ -111,6 +111,11 @@
     private long mParentNodeId;
     private long mCurrentNodeId;
     private boolean mShuffle = false;
+    /**
+     * When false, a track ending at the last playlist item stops playback instead of wrapping to
+     * the first; manual next and previous still wrap, and shuffle keeps advancing regardless.
+     */
+    private boolean mRepeat = true;
 
     private boolean mDownloading = false;
     /**
@@ -234,6 +239,14 @@
 
     public void shufflePlayList(boolean shuffle) {
         mShuffle = shuffle;
+    }
+
+    public void setRepeatPlaylist(boolean repeat) {
+        mRepeat = repeat;
+    }
+
+    public boolean isPlaylistRepeated() {
+        return mRepeat;
     }
 
     public boolean isDownloading() {
@@ -638,9 +651,14 @@
 
             case ExoPlayer.STATE_ENDED:
                 Log.d(LOG_TAG, "Player state changed: Ended.");
-                // getNextNodeId wraps around, so the playlist loops: with A, B, C, the end of C
-                // moves on to A.
-                next(true);
+                // With repeat on, getNextNodeId wraps around, so the playlist loops: with A, B, C,
+                // the end of C moves on to A. With repeat off and no shuffle, the end of C stops.
+                if (!mRepeat && !mShuffle && isLastPlaylistItem(mCurrentNodeId)) {
+                    stop();
+                }
+                else {
+                    next(true);
+                }
                 break;
 
             case ExoPlayer.STATE_IDLE:
@@ -892,6 +910,28 @@
         return next;
     }
 
+    /**
+     * True when no item after the given node still exists under mParentNodeId; false when the
+     * node is not in the playlist. Nothing is removed here, getNextNodeId still prunes.
+     */
+    private boolean isLastPlaylistItem(long nodeId) {
+        PlayListItem current = findCurrentPlaylistItem(nodeId);
+
+        if (current == null) {
+            return false;
+        }
+
+        int currentPosition = mPlaylist.indexOf(current);
+
+        for (int i = currentPosition + 1; i < mPlaylist.size(); i++) {
+            if (checkExistsNode(mParentNodeId, mPlaylist.get(i).getNodeId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean checkExistsNode(final long parentNodeId, final long nodeId) {
         BlockingResult<Boolean> pl = new BlockingResult<Boolean>() {
             @Override
